The spinner wheel reports when a drag starts, but nothing tells the screen when a fling has finished and the wheel has come to rest. Callers need a way to react once the spin stops on its own, but not when a new fling interrupts it.

Today `spin` builds an `ObjectAnimator` on the rotation, starts it and keeps it in `spinAnimator`. Besides that field, the only hook the view offers is `startScrollListener`, which fires on every scroll. A caller that wants to know when the wheel has settled can only poll `isRunning()`, which fits a screen that shows a result when the spin ends very poorly. I want a second `Function0<Unit>` in the same style, set through `setStopSpinListener`, and invoked when the spin animation finishes.

The natural place is an animator listener attached inside `spin`, before `start()`. I use `AnimatorListenerAdapter` from the same `android.animation` package the file already uses, so only `onAnimationCancel` and `onAnimationEnd` need overriding. The catch is that `spin` calls `cancel()` on the previous animator when a new fling arrives. Android's `Animator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`, so a bare end callback would report a stop that never happened while the wheel is actually speeding up again. Each listener instance therefore keeps its own `cancelled` flag, and `onAnimationEnd` notifies only when that flag is unset. A per-listener flag is better than checking `spinAnimator` identity, because `spinAnimator` is reassigned only after `start()`, and that makes identity checks fragile.

Take a fling at 1500 px/s followed by a second fling at 800 px/s 200 ms later. At present neither animator tells anyone anything. With the new listener, the first animator's cancel sets its flag and its end is ignored. The second animator runs for 800 ms and calls the stop listener exactly once. A fling of 0 gives a zero-length animation. It ends at once and still notifies, which is correct because the wheel is at rest.

Nothing else in the view changes. Existing callers that never set the listener are unaffected because of the null check. A test should check that one uninterrupted spin fires the listener once, and that a cancelled spin followed by a new one fires it only for the second.

@@ -6,6 +6,8 @@
  */
 package com.landatro.dailyhumor.feature.tools.spinner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +29,10 @@
      */
     public ObjectAnimator spinAnimator;
     public Function0<Unit> startScrollListener;
+    /**
+     * Called when a spin slows to a stop on its own; not called when a new fling cancels it.
+     */
+    public Function0<Unit> stopSpinListener;
 
     public SpinnerWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,10 @@
         this.startScrollListener = listener;
     }
 
+    public void setStopSpinListener(Function0<Unit> listener) {
+        this.stopSpinListener = listener;
+    }
+
     /**
      * Turns by as many degrees as the fling's pixels per second, over as many milliseconds
      * (at most 10 s).
@@ -79,6 +89,22 @@
         // the wheel counter-clockwise.
         animator.setDuration(Math.min((long) Math.abs(velocity), 10000L));
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled spin is being replaced by a new fling, so only a natural stop counts.
+                if (!cancelled && stopSpinListener != null) {
+                    stopSpinListener.invoke();
+                }
+            }
+        });
         animator.start();
         this.spinAnimator = animator;
     }
